WaveView's drawing code relies on several roundabout or dated idioms that make a simple per-frame routine harder to read. It builds a fresh Path and RectF on every frame, asks for the bounds of an empty path and never reads them, re-reads the canvas size for every wave, squares with Math.pow, and tests for exact float zero to choose between moveTo and lineTo. The colour comes from a deprecated resource lookup. The wave drawing should read plainly while staying exactly as it looks now, and the example test that draws onto a bare canvas should keep passing.

The view draws five waves on every frame, and the whole body of onDraw runs again each time because it ends with invalidate. That is the hottest path in the class, and it is also where the awkward idioms collect. At the top of the method a new Path and a new RectF are allocated on every frame. The RectF is only passed to path.computeBounds, which runs straight after path.reset, so it measures an empty path into a rectangle that nothing reads. The Paint, by contrast, is already a field that init sets up once. So the class already follows the usual custom-view habit of keeping drawing objects across frames, just not for the path.

Inside the wave loop, halfHeight, width, midWidth and maxAmplitude are recomputed from canvas.getHeight and canvas.getWidth for every wave. None of them depends on i. They belong above the loop, where a reader can see at once that they describe the frame and not a single wave.

The inner sampling loop does three things in one body. It computes the parabolic taper as -Math.pow(1 / (double)midWidth * (x - midWidth), 2) + 1, which hides a plain "one minus the squared normalised distance" behind a negated pow call and a reciprocal multiplication. It computes y. Then it decides between moveTo and lineTo with if(x == 0.f). That float equality works only because x starts at exactly 0 and the first pass is the only one where it holds. It is the sort of test a reader has to stop and check.

My plan is to make the path a field created in init, next to the paint, and drop the RectF and the computeBounds call entirely. onDraw then reuses the one path and calls path.reset for each wave, as it already does. The frame measurements move above the wave loop, still taken from the canvas. The point computation moves into a small private helper that returns y for a given x. It takes width, midWidth, halfHeight, maxAmplitude and normedAmplitude, and reads frequency and phase from the fields. Its taper becomes distance = (x - midWidth) / (double) midWidth and scaling = 1 - distance * distance. The path then starts with an explicit moveTo at x = 0 using that helper, and the sampling loop starts at x = density and only calls lineTo. That removes the float-equality branch altogether.

I thought about switching from the canvas size to the view's own getWidth and getHeight, which is what many views use. I keep the canvas. The widget test builds a WaveView with only a context and calls draw on a canvas, so the view is never laid out and its own width and height are zero. With midWidth at zero, every sample's taper would turn into NaN or infinity. Reading the canvas keeps that test drawing what it draws today.

I also considered keeping the single loop from x = 0 and using a boolean "first" flag instead of the float comparison. That still leaves the branch inside the loop. An explicit moveTo before the loop says directly what the first point is, and once the y computation lives in a helper, calling it twice costs no extra code. The coordinates that reach the path do not change. In the old loop x took the values 0, 5, 10 and so on, adding density each time. The new loop takes 5, 10 and so on the same way, and the 0 now goes to moveTo. The loop bound x < width + density stays, so the last sample still lands at or past the right edge and the comment about that remains true.

For the colour, init calls getResources().getColor(android.R.color.white). The one-argument Resources.getColor is deprecated, and it goes through the resource table for a value that android.graphics.Color.WHITE already is, opaque white. Switching to Color.WHITE needs an import of android.graphics.Color. Once the RectF is gone, the android.graphics.RectF import can go too. The alpha set per wave through paint.setAlpha still overrides the alpha byte on each pass, as before.

To check the arithmetic, take a 400 by 200 canvas, the default amplitude of 1.0 and phase 0. halfHeight is 100, maxAmplitude 96 and midWidth 200. For the front wave progress is 1.0, so normedAmplitude is 1.0. At x = 100 the old code computes -pow(0.005 * -100, 2) + 1, which is -0.25 + 1 = 0.75. The new code computes distance = -100 / 200 = -0.5 and scaling = 1 - 0.25 = 0.75. The sine term is sin(2π · 0.25 · 0.75) = sin(0.375π) ≈ 0.924, so y ≈ 96 · 0.75 · 0.924 + 100 ≈ 166.5 either way. At x = 0 the taper is 1 - 1 = 0 in both versions, so the path starts at (0, 100). The old code reached that through the x == 0.f branch, the new code through the explicit moveTo. Squaring by multiplication and dividing instead of multiplying by a reciprocal may differ in the last bit of a double, which is far below a pixel once it is cast to float.

The degenerate sizes behave as before. With a zero-width canvas the old loop ran once, at x = 0 (0 < 5), and issued only a moveTo. The new code issues that same moveTo, and the loop's first test, 5 < 5, fails, so nothing else is added. With a one-pixel-wide canvas midWidth is 0. At x = 0 the old code gave Infinity times zero, which is NaN, and the new code gives 0 / 0.0, also NaN, so nothing new goes wrong there.

The comments have to follow the code. The remark that scaling is 1 at midWidth and 0 at both edges, and the note that frequency 0.75 fits three quarters of a cycle, move with the formula into the helper's Javadoc, where they still hold. The "Leaves 4px" comment moves up with maxAmplitude. The progress and multiplier comments stay where they are, because that code does not change. The class header still describes the behaviour correctly: tapered waves, a thick front line, and an invalidate at the end of onDraw.

Nothing public changes. updateWithAmplitude, getCurrentAmplitude and setCurrentAmplitude are untouched, the constructors still call init, and RecordingPanel looks the view up by id and returns it from getWaveView. A test should draw a WaveView onto a bitmap-backed canvas of known size, as the existing test does, and confirm that drawing twice in a row works with the reused path. Where the test environment renders pixels, it should also check that the middle row is stroked white at the left edge. That would pin down both the explicit starting point and the colour constant.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +38,7 @@
     private float primaryWaveLineWidth;
     private  float secondaryWaveLineWidth;
     private Paint paint;
+    private Path path;
 
     public WaveView(Context context) {
         super(context);
@@ -67,9 +68,11 @@
         primaryWaveLineWidth = defaultPrimaryLineWidth;
         secondaryWaveLineWidth = defaultSecondaryLineWidth;
 
+        path = new Path();
+
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(android.R.color.white));
+        paint.setColor(Color.WHITE);
     }
 
     public float getCurrentAmplitude() {
@@ -91,14 +94,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path path = new Path();
-        RectF rect = new RectF();
+        // The canvas size is the same for every wave in a frame, so it is read once.
+        int halfHeight = canvas.getHeight() / 2;
+        int width = canvas.getWidth();
+        int midWidth = width / 2;
+        // Leaves 4px at top and bottom as long as the combined factors stay within 1.
+        float maxAmplitude = halfHeight - 4;
+
         for(int i = 0 ; i < numberOfWaves ; i++) {
-            int halfHeight = canvas.getHeight() / 2;
-            int width = canvas.getWidth();
-            int midWidth = width / 2;
-            // Leaves 4px at top and bottom as long as the combined factors stay within 1.
-            float maxAmplitude = halfHeight - 4;
             // For five waves progress runs 1.0, 0.8, 0.6, 0.4, 0.2. The multiplier turns that into
             // alpha 255 for the front wave, down to about 119 for the last (0.2 * 2/3 + 1/3 ≈
             // 0.467).
@@ -113,21 +116,13 @@
             // is drawn inverted.
             float normedAmplitude = (1.5f * progress - 0.5f) * currentAmplitude;
             path.reset();
-            path.computeBounds(rect,false);
+            // Every line starts at the left edge; the remaining samples continue from there.
+            path.moveTo(0, waveY(0, width, midWidth, halfHeight, maxAmplitude, normedAmplitude));
 
             // Running to width + density places a sample at or past the right edge, so each line
             // reaches it.
-            for(float x = 0 ; x < width + density ; x += density) {
-                // parabolic taper towards both edges
-                double scaling = -Math.pow(1 / (double)midWidth * (x - midWidth), 2) + 1;
-                // Scaling is 1 at midWidth and 0 at x = 0 and x = width. Frequency 0.75 fits three
-                // quarters of a cycle across the width.
-                float y = (float) (maxAmplitude * scaling * normedAmplitude * (float) Math.sin(2 * Math.PI * (x / width) * frequency + phase) + halfHeight);
-
-                if(x == 0.f)
-                    path.moveTo(x, y);
-                else
-                    path.lineTo(x, y);
+            for(float x = density ; x < width + density ; x += density) {
+                path.lineTo(x, waveY(x, width, midWidth, halfHeight, maxAmplitude, normedAmplitude));
             }
             canvas.drawPath(path, paint);
         }
@@ -135,4 +130,14 @@
         // Requests another draw every time, so the waves keep moving without outside calls.
         invalidate();
     }
+
+    /**
+     * Returns the y coordinate of one wave at x. The parabolic taper is 1 at midWidth and 0 at
+     * x = 0 and x = width. Frequency 0.75 fits three quarters of a cycle across the width.
+     */
+    private float waveY(float x, int width, int midWidth, int halfHeight, float maxAmplitude, float normedAmplitude) {
+        double distance = (x - midWidth) / (double) midWidth;
+        double scaling = 1 - distance * distance;
+        return (float) (maxAmplitude * scaling * normedAmplitude * (float) Math.sin(2 * Math.PI * (x / width) * frequency + phase) + halfHeight);
+    }
 }
